The base-URL refresh accepts the first service whose "get-base-urls" call finishes without throwing, even if the response lists no URLs at all. A service that answers with an empty or stripped-down response therefore ends the search with success. The shared resource entries stay unfilled, the remaining services are never asked, and the bundled fallback list is never loaded.

A service should only count as successful when its response actually supplies at least one URL. Otherwise the next service should be tried, and the bundled list used if none delivers. Such an empty answer should be reported the same way as a failed call.

Today `loadServiceUrls` walks the candidate services and, for each one, builds an `ApiCall` for "get-base-urls", binds the SAX listeners onto `ResourceDownloader.RESOURCES` and executes it. If `execute` returns normally, the loop reads the online-view URL, possibly saves the service record, and returns true. The comment above the loop says exactly this: the first service that executes without throwing ends the method with true. The only thing that sends control to the next service, or to the bundled asset, is an exception.

That gives success a very weak meaning. A response that parses cleanly but has no `service`/`url` elements under `response` triggers none of the listeners, so nothing is added to any resource. The method still returns true. `ResourceDownloadTask` stores that result as `useNetwork`, so the task goes on as if the network had supplied fresh base URLs when the shared map got nothing. The asset in `resources/get-base-urls.xml` exists to cover this gap, but it is skipped, because the early `return true` leaves the method before the fallback block runs.

What I want is for a network attempt to count only when the response delivers at least one url element. An attempt that yields none should be treated like a thrown failure: kept as the most recent exception, logged, and followed by the next service. If every service ends that way, the existing fallback parses the asset and the existing tail throws a `RuntimeException` around the last failure. No new reporting path is needed; an empty response simply joins the failure path already there.

To know whether a response carried URLs, I need to observe the parse itself. `bindServiceElements` puts a start listener on the `service` element and an end-text listener, a `FlagOrEventListener`, on `service/url`. The `android.sax.Element` API keeps start, end and end-text listeners in separate slots. So a `StartElementListener` on the same `service/url` child does not displace the text listener that fills the resources. `getChild` returns the existing child when it is called again with the same name, so a second lookup reaches the same element that `bindServiceElements` configured. I will add a small private helper, `countUrlElements`, that installs such a start listener and returns an `AtomicInteger` that goes up by one per url element. The loop binds it right after `bindServiceElements` and before `execute`, for the same reason the existing comment in `loadBaseUrl` gives: listeners must be in place before the response is parsed.

I considered changing `bindServiceElements` to return the count itself, but it is public. Its `void` result is part of what other code may compile against, and `loadBaseUrl` and the fallback do not need a count. I also considered judging success by whether `ResourceDownloader.ONLINE_VIEW.peekQueue()` is non-empty after the call. That ties success to one resource type, and it can be fooled by a value already sitting in the shared queue from an earlier load, so it says nothing reliable about this particular response. Counting url elements in the very parse being judged avoids both problems.

The counter is an `AtomicInteger` rather than a one-element array. An anonymous listener can capture it as a final local and update it cleanly, and it needs nothing beyond the standard library. The listener is written as an anonymous class with `@Override`, matching the explicit listener classes the file already uses instead of lambdas. This needs three new imports: `android.sax.StartElementListener`, `org.xml.sax.Attributes` for the listener's parameter, and `java.util.concurrent.atomic.AtomicInteger`.

Inside the loop the check sits after `execute` and before the online-view lookup. When the count is zero, I assign a new `IllegalStateException` with the message "get-base-urls response contained no urls" to `exception`, log it with `Logger2.log`, and `continue`. That mirrors what the catch block does for a thrown failure. Building the exception inside the try and continuing from there is fine: nothing throws on that path, so the catch does not log it a second time. The record-saving code after the check is unchanged. It now runs only for a response that has actually supplied URLs, which is the only case where saving a service record makes sense.

For one example, take a service whose reply is just an `nd` root with an empty `response`. Under the current lines, `execute` returns, `onlineViewUrl` is whatever the shared online-view queue already holds, and the method returns true without trying anyone else or touching the asset. Under the new lines, the count stays at 0, the exception is recorded, and the next service is asked. If it is the only candidate, the bundled asset is parsed into `RESOURCES` and the method throws a `RuntimeException` wrapping that `IllegalStateException`, instead of returning true.

For a second example, take a service whose reply lists two `service` elements, each with one `url`. The count reaches 2. The check passes, and the method behaves exactly as it does now: online-view lookup, optional `ServiceDao.saveServiceRecord`, return true. Responses that throw during `execute` also behave as before. The counter may have moved before the failure, but the catch path is reached first and the count is never consulted.

There are edges to be honest about. The count includes url elements under `service` elements that the start listener did not match to any known resource, so a response listing only unknown resource names still passes. Telling matched from unmatched would mean reaching into the shared holder that `ServiceStartListener` manages, which lives elsewhere, and I prefer the plain structural check. An empty `url` element also counts, because the counter fires on the start tag, not the text. Neither path is worse than today. `loadBaseUrl` and the asset fallback keep their behaviour: the first already yields null when nothing arrives, and the second is the last resort anyway. The `loadAllUrls`/`isConnected` gate is untouched.

The caller-visible change is the one the task asks for. An empty-but-valid response no longer makes `loadServiceUrls` return true. If a later service delivers URLs, the method returns true from that service. If none does, the asset is loaded and a `RuntimeException` is thrown, as already happens when every service throws. `ResourceDownloadTask` probably handles that exception the same way it handles network failures today, though that still has to be checked. Nothing about the request, the asset path or the stored service record format changes.

Three comments have to follow the code. The file header must say that a service is accepted only if its response lists a url, and it must mention the new helper. The comment above the loop must no longer claim that executing without throwing is enough. The closing comment should say that an attempt with no urls also counts as a failed network attempt. The catch-block comment about keeping only the most recent failure stays accurate.

A test should pin down four cases. An empty `response` from the only candidate leads to the asset being parsed and a `RuntimeException` whose cause is the `IllegalStateException` with that message. An empty reply from the first service followed by a normal reply from the second returns true and saves the second service's online-view URL. A normal reply still returns true after a single call. A reply containing only an unknown resource with a url is still accepted, which documents the limitation.

@@ -1,15 +1,17 @@
 /*
  * Fills resource download entries with base URLs from the "get-base-urls" call. loadBaseUrl does
  * this for a single throwaway online-view resource and returns its peeked value. loadServiceUrls
- * tries services one by one against the shared ResourceDownloader.RESOURCES map. If none succeeds,
- * it parses a bundled XML asset into that map instead. bindServiceElements wires the SAX listeners
- * that both paths use.
+ * tries services one by one against the shared ResourceDownloader.RESOURCES map and accepts the
+ * first response that lists at least one url; a response without any counts as a failure. If none
+ * succeeds, it parses a bundled XML asset into that map instead. bindServiceElements wires the SAX
+ * listeners that both paths use, and countUrlElements counts the url elements a response delivers.
  */
 package app.catalog2;
 
 import android.content.Context;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -23,11 +25,13 @@
 import com.evsanor.pressreader.android.core.Service;
 import streams.IoUtils;
 import app.logging.Logger2;
+import org.xml.sax.Attributes;
 
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BaseUrlLoader {
   public static String loadBaseUrl(Service service) {
@@ -59,14 +63,22 @@
               reachability.sortServices(AppRoot.getInstance().getServiceManager().getCurrentService(), reachableServices);
           }
           exception = null;
-          // Services are tried in order, and the first one that executes without throwing ends the
-          // method with true.
+          // Services are tried in order, and the first one that executes without throwing and whose
+          // response lists at least one url ends the method with true.
           for (Service svc : (ArrayList<Service>) reachableServices) {
               try {
                   ApiCall apiCall = new ApiCall("get-base-urls", false);
                   apiCall.includeServiceInfo = false;
                   bindServiceElements(ResourceDownloader.RESOURCES, apiCall.responseElement);
+                  AtomicInteger urlCount = countUrlElements(apiCall.responseElement);
                   apiCall.execute(svc, (String) null);
+                  // A response that parses cleanly but lists no url leaves the shared resources
+                  // unfilled, so it is treated like a failed call and the next service is tried.
+                  if (urlCount.get() == 0) {
+                      exception = new IllegalStateException("get-base-urls response contained no urls");
+                      Logger2.log(exception);
+                      continue;
+                  }
                   String onlineViewUrl;
                   if (ResourceDownloader.ONLINE_VIEW == null) {
                       onlineViewUrl = null;
@@ -104,8 +116,9 @@
       } finally {
           IoUtils.closeQuietly(inputStream);
       }
-      // After the fallback has loaded, a failed network attempt is still reported by wrapping the
-      // last error. If no service was tried, the method returns false quietly.
+      // After the fallback has loaded, a failed network attempt, including one whose response
+      // listed no url, is still reported by wrapping the last error. If no service was tried, the
+      // method returns false quietly.
       if (exception != null) {
           throw new RuntimeException(exception);
       }
@@ -119,4 +132,18 @@
       element.getChild("service").setStartElementListener(new ServiceStartListener(holder, services));
       element.getChild("service").getChild("url").setEndTextElementListener(new FlagOrEventListener(holder, 1));
   }
+
+  // Counts the url elements seen under the service elements of a response. It listens on the start
+  // of each url, so it works alongside the text listener that bindServiceElements sets on the same
+  // element and must likewise be bound before the response is parsed.
+  private static AtomicInteger countUrlElements(Element element) {
+      final AtomicInteger count = new AtomicInteger();
+      element.getChild("service").getChild("url").setStartElementListener(new StartElementListener() {
+          @Override
+          public void start(Attributes attributes) {
+              count.incrementAndGet();
+          }
+      });
+      return count;
+  }
 }
